When a player picks one of the entries in the clear-mailbox submenu, the confirmation always asks the same generic question: whether to clear the mailbox. It does not say which mailbox is about to be emptied, even though the four choices (system, personal, sent box, all) differ a lot in what they destroy. The prompt should name the mailbox that was chosen. For the system and personal mailboxes, it should also show how many messages they currently hold when mailbox stats have arrived, so nobody wipes the wrong box by mistake.

Today the clear flow works in two steps. The submenu's four items, eighthGroup, thirdGroup1, fourthGroup and fifteenth, come back to dispatchCommand through setNextHandler. The branch for those four identities builds a DialogPanel with the command wrapped in an Object[]. It then fills the dialog with one fixed text, "\u662f\u5426\u6e05\u7a7a\u90f5\u7bb1?". The confirmed Object[] later picks the opcode by comparing its first element with the same four fields. So the code already knows exactly which mailbox is involved when it builds the dialog. It just throws that knowledge away when it writes the text.

The counts are a second gap. applyMailStats reads total, unread and limit per group into local arrays. It only keeps unreadCounts, which despite its name holds the per-group id byte used as the request argument. The totals are turned into the two title strings and then dropped. To show "how many messages will be deleted" in the dialog, I need the totals to outlive the call. The simplest way is a second static array next to unreadCounts, assigned from the local totals array after the read loop. It is static for the same reason unreadCounts and the titles are: applyMailStats is static and is also called from the controller without a menu instance.

I prefer that over parsing the numbers back out of systemMailTitle or personalMailTitle. Those titles are display strings, and reading them back would tie the dialog to their formatting. I also don't want to add counts to the submenu item labels themselves. The ask is about the moment of confirmation, and the labels are rebuilt on each visit anyway.

The text building goes into a small private helper that takes the command. It maps eighthGroup to the system mailbox name and group 0, thirdGroup1 to the personal mailbox name and group 1, fourthGroup to the sent box name, and anything else reaching it (only fifteenth can) to the "all mailboxes" name. The prompt is "\u662f\u5426\u6e05\u7a7a" plus that name. When a group applies and the stored totals cover that index, it adds the total in parentheses, then a question mark. The dispatch branch just passes the helper's result to createTextArea. The dialog title, the Object[] payload, attachTo and the return value are untouched, so the confirmation path and the opcodes it sends behave as before.

Edge cases matter here. Stats may not have arrived yet. The stored array starts null, and in that case the prompt just names the mailbox without a count. I check the index against the array length too, because applyMailStats sizes the array from the server's count. The sent box and "all" get no count. The sent box is addressed by the fixed value 4 rather than a stats group, so I don't know which record, if any, describes it. Summing groups 0 and 1 for "all" would understate it by the sent box, and a wrong number in a delete prompt is worse than none.

A worked example: stats arrive with records (total 5, unread 2, limit 5) and (3, 0, 50). The stored totals become [5, 3]. Choosing the system clear item used to show "\u662f\u5426\u6e05\u7a7a\u90f5\u7bb1?". Now it shows "\u662f\u5426\u6e05\u7a7a\u7cfb\u7d71\u4fe1\u7bb1(5)?". The personal item shows "\u662f\u5426\u6e05\u7a7a\u500b\u4eba\u4fe1\u7bb1(3)?". The sent box item shows "\u662f\u5426\u6e05\u7a7a\u767c\u4ef6\u7bb1?" with no count. If the menu is used before any stats reply, the system item shows "\u662f\u5426\u6e05\u7a7a\u7cfb\u7d71\u4fe1\u7bb1?".

Nothing outside this class needs to change. The controller keeps calling applyMailStats with the same arguments. The only new effect there is one extra static assignment, and the titles, toolbar flags and unread total it computes stay as they are. The confirmation dialog text is the one visible difference, and it is exactly what is being asked for.

A test should pin down four things. First, each of the four clear items yields its own mailbox name. Second, the system and personal prompts carry the totals from the latest applyMailStats call, and a later stats reply with different totals changes the prompt. Third, no count appears before stats arrive or when the server reports fewer groups than the index. Fourth, confirming still sends the same opcodes as before.

@@ -41,6 +41,11 @@
     * having arrived with at least two groups.
     */
    private static int[] unreadCounts;
+   /**
+    * Message totals per group from the latest applyMailStats call; null until stats arrive. The
+    * clear confirmation shows entries 0 and 1 for the system and personal mailboxes.
+    */
+   private static int[] mailTotals;
    /**
     * Static so applyMailStats can rewrite the titles shown by the third and fourth items without
     * holding a menu instance.
@@ -210,10 +215,40 @@
          }
       } else {
          DialogPanel dialog = new DialogPanel("\u63d0\u793a", this, new Object[]{command});
-         dialog.createTextArea("\u662f\u5426\u6e05\u7a7a\u90f5\u7bb1?");
+         // The prompt names the chosen mailbox so the four clear items are told apart.
+         dialog.createTextArea(this.buildClearPrompt(command));
          dialog.attachTo(AppController.getTopScreen());
          return true;
       }
+   }
+
+   /**
+    * Builds the clear confirmation for the chosen item, naming the mailbox and, for the system and
+    * personal mailboxes, the message total from the latest stats when available.
+    */
+   private String buildClearPrompt(Object command) {
+      String name;
+      int group = -1;
+      if (command == this.eighthGroup) {
+         name = "\u7cfb\u7d71\u4fe1\u7bb1";
+         group = 0;
+      } else if (command == this.thirdGroup1) {
+         name = "\u500b\u4eba\u4fe1\u7bb1";
+         group = 1;
+      } else if (command == this.fourthGroup) {
+         name = "\u767c\u4ef6\u7bb1";
+      } else {
+         name = "\u6240\u6709\u4fe1\u7bb1";
+      }
+
+      StringBuffer text = new StringBuffer(64);
+      text.append("\u662f\u5426\u6e05\u7a7a").append(name);
+      // The sent box and "all" have no matching stats group, so they show no count.
+      if (group >= 0 && mailTotals != null && group < mailTotals.length) {
+         text.append('(').append(mailTotals[group]).append(')');
+      }
+      text.append('?');
+      return text.toString();
    }
 
    /**
@@ -328,6 +363,8 @@
          unreads[i] = reader.readUnsignedShort();
          limits[i] = reader.readUnsignedShort();
       }
+      // Kept for the clear confirmation, which shows the totals of groups 0 and 1.
+      mailTotals = totals;
 
       // The full marker is added once the total reaches or passes the limit.
       systemMailTitle.setText("\u7cfb\u7d71\u4fe1\u7bb1(" + unreads[0] + "/" + totals[0] + ")" + (totals[0] >= limits[0] ? "[\u6eff]" : ""));
